The link handler loses track of the event picker when Android recreates it. If a link points to a different event, the handler opens the event picker and waits for its reply. If the screen rotates, or the process is killed and restored while the picker is open, the handler processes the same link from scratch and opens a second picker on top of the first. The user can end up with duplicate pickers and a reply that nobody handles. A recreated handler should keep waiting for the picker it already opened.

The whole decision in this activity happens in onCreate. It reads the intent's data, compares the link's host part with the id of the selected event, and then does one of four things. It routes the link, shows the generic error and finishes, starts onboarding and finishes, or starts SignInEventPickerActivity with startActivityForResult. Only the last path leaves the activity alive, because the reply has to come back through onActivityResult under the LINKHANDLER_ACTIVITY request code.

That last path is the weak spot. onCreate never looks at savedInstanceState apart from passing it to super. If the activity is destroyed and recreated while the picker is on screen, through a configuration change or process death followed by restoration, onCreate runs the full flow again. getIntent().getData() still returns the same link, and the selected event most likely still differs, because the user has not yet picked anything. The matcher therefore takes the same else branch, and startEventPickerActivity launches a second picker.

Take a link "dd-abc://e42/some/route" while the selected event has id "E7". The pattern ".+://(.+?)/.+" captures "e42". That does not equal "E7" ignoring case, so the first onCreate starts the picker. Rotate the device while the picker is showing. Today the recreated handler captures "e42" again, compares it with "E7" again, and starts another picker. With my change, the recreated handler sees the saved waiting state in the bundle, remembers it, and returns from onCreate without touching the link. Only one picker is ever opened.

What the duplicate costs depends on how the user leaves the top picker. If they confirm an event, onActivityResult receives RESULT_OK, starts onboarding and calls Utils.sendSuicideBroadcast, which probably tears down the older picker as well. If they back out, the handler finishes on the non-OK branch. The first picker is then still on the stack, and whatever it returns goes to an activity that no longer exists. In both cases the user saw the same screen twice for one tap on a link.

The fix needs a piece of state that says the handler is waiting for the picker, and that state has to survive recreation. I add a private boolean field, waitingForEventPicker, and a private key for storing it in the instance state bundle. A new onSaveInstanceState override writes the flag. onCreate checks the bundle right after super.onCreate. If the bundle is present and the flag was set, onCreate restores the field and returns at once. The reply then arrives in onActivityResult as it does today. The platform delivers pending results to the recreated instance after onCreate, so the early return does not lose the reply.

To keep that early return readable, I move the existing body of onCreate into a private method, handleLink, which takes the Uri. onCreate then only does three things: the restore check, reading getIntent().getData(), and the call. The nested branches stay exactly as they are, with the same indentation, because a method body and onCreate's body sit at the same depth. The closing brace that used to end onCreate now ends handleLink. So the structural change is a few lines at the top, and none of the matching, routing or error handling logic is touched.

I considered other ways to avoid the duplicate. One is to check whether savedInstanceState is non-null and always return early when it is. That would be wrong. The handler only survives past onCreate in the picker case, but a blanket early return leaves a recreated handler with nothing to do whenever the flag was never set. Keying on the explicit flag is more precise. When the bundle exists but the flag is false, the link is handled as it is today.

Another option is to set a launch mode or task affinity on the activity in the manifest. That belongs to a different file. It changes how links are delivered in general, and it would not help with process death, where the instance state bundle is the only memory left. The flag in the bundle covers both rotation and process restoration with one mechanism.

I also set the flag inside startEventPickerActivity itself rather than at the call site in handleLink. The method then guards itself: if the flag is already true, it returns without starting another picker. Today there is only one caller, so the guard is cheap insurance. It also means the flag is true exactly when a picker launched by this activity is pending. I update the method's Javadoc so it describes the remembered state and the single launch, not only the reason the activity stays alive.

In onActivityResult I clear the flag whenever the reply carries LINKHANDLER_ACTIVITY, before the existing branches run. Both branches end the activity anyway. The OK branch starts onboarding, which finishes, and the other branch calls finish directly. So clearing the flag changes nothing the user sees. It keeps the field honest, and a state save that squeezes in between the reply and the finish will not claim a picker is still pending. Results with other request codes leave the flag alone, matching how the method already ignores them. The comment above the branches stays true, since OK still leads to onboarding and any other result code still closes the activity.

A few edge cases need checking. A handler recreated after its intent had no data never reaches the picker, because the null check sends it to the error toast and finish, so no state is saved. A handler that routed successfully finishes before any state could be saved. A user who rotates several times while the picker is open keeps getting the flag written back by onSaveInstanceState on each recreation, because the restored instance copies it into the field before returning. And if the picker is somehow cancelled by the system without a result, onActivityResult still runs with RESULT_CANCELED under the same request code, so the handler finishes as before.

Nothing outside the activity changes. Its class name, the request code, the scheme rewrite through REGEX, the call to RouteHelper.getIntentFromRoute and the onboarding intent all stay as they are. The existing tests only address the activity by its class name when they build the link intent, so they keep compiling and see the same first-launch behaviour. The only difference a caller can notice is the absence of a second picker after recreation.

A test should pin that down directly. With a selected event whose id differs from the link's host, launching the handler should start SignInEventPickerActivity for result once. Saving the instance state, recreating the activity from that bundle and letting onCreate run should start no further activity. Delivering RESULT_OK with LINKHANDLER_ACTIVITY should then start the onboarding flow and finish the handler. A second case should recreate from a bundle without the waiting flag and confirm that the link is handled normally, so the early return is limited to the picker case.

Finally, I keep the new names private and the stored key a plain local string. It is only read back by this same activity from its own saved state. No server or persisted format depends on it, so it can change later without any migration concern.

@@ -36,14 +36,40 @@
      */
     private static final String REGEX = bundleId + "://.+?/";
 
+    /**
+     * Key under which the picker waiting state survives recreation of this activity.
+     */
+    private static final String STATE_WAITING_FOR_EVENT_PICKER = "waitingForEventPicker";
+
+    /**
+     * True while the event picker launched by this activity is open and its reply is still due.
+     * Saved in onSaveInstanceState so that a recreated instance waits for the reply instead of
+     * handling the link again and opening a second picker.
+     */
+    private boolean waitingForEventPicker = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_EVENT_PICKER, false)) {
+            // We were recreated while the event picker was open. The link has already been
+            // handled, so only wait for the picker's reply in onActivityResult.
+            waitingForEventPicker = true;
+            return;
+        }
 
         // Get the intent
-        Uri u = getIntent().getData();
+        handleLink(getIntent().getData());
+    }
+
+    /**
+     * Routes the given link, or sends the user to the event picker, the onboarding flow or the
+     * generic error message, depending on the link and the currently selected event.
+     */
+    private void handleLink(Uri u) {
 
         if (u != null) {
 
@@ -106,9 +132,15 @@
 
     /**
      * This activity is not finished here, because it must stay alive to receive the picker's reply
-     * in onActivityResult.
+     * in onActivityResult. The waiting state is remembered, so the picker is launched only once,
+     * even if this activity is recreated while the picker is open.
      */
     private void startEventPickerActivity(){
+        if (waitingForEventPicker) {
+            // a picker launched by this activity is already waiting for a reply
+            return;
+        }
+        waitingForEventPicker = true;
         Intent intent = new Intent(this, SignInEventPickerActivity.class);
         startActivityForResult(intent, LINKHANDLER_ACTIVITY);
     }
@@ -129,7 +161,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember a pending picker so a recreated instance does not launch another one
+        outState.putBoolean(STATE_WAITING_FOR_EVENT_PICKER, waitingForEventPicker);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == LINKHANDLER_ACTIVITY) {
+            // the picker has replied, nothing is pending any more
+            waitingForEventPicker = false;
+        }
 
         // Only replies to the picker's request code are handled: OK moves on to onboarding, and
         // any other result code just closes this activity.
